The slop bull renderer passes the whole entity to its model through a mutable field before every frame, and both the renderer and the shared model keep holding the last bull they saw. That keeps a possibly removed entity, and its level, reachable after it stops rendering. It also makes pose setup reach back into live game objects, and a pose set up without a prior extraction would fail on a null entity. The bull should get its own render state, carrying exactly what its animations need, so the model animates from that data alone.

Today the renderer is typed on the plain LivingEntityRenderState. extractRenderState calls super, stores the entity in the renderer's own private field, and then uses a pattern match on this.model to hand the same entity to AnimatedModel through setEntity. Inside setupAnim the model resets every part and asks SlopBullPlaybackCondition2Procedure whether the run cycle may play, passing that stored entity. It then animates entity.animationState1 with the idle definition. The data crosses from extraction to pose setup only through two mutable fields, and nothing ever clears them.

Those fields cause two problems. First, the renderer and model live as long as the renderer registration, so the last bull rendered stays strongly referenced, with everything it points to, long after it is removed or the world is left. Second, setupAnim silently depends on extractRenderState having run first on the same renderer. With a null entity, the animate call dereferences entity.animationState1 and throws. The renderer's own entity field is written and never read at all.

The render-state system exists for exactly this. The extraction step copies what rendering needs off the entity into a state object, and the model reads only that object. So I give the bull a small state class, SlopBullRenderState, extending LivingEntityRenderState and nested in the renderer. It carries a boolean saying whether the run cycle is allowed and a reference to the idle AnimationState. The renderer's second type argument becomes that class. createRenderState returns it, and the overrides of extractRenderState and getTextureLocation take it as their parameter. MobRenderer only needs the model to accept a supertype of the state. ModelSlopbull probably works on LivingEntityRenderState, given that AnimatedModel overrides setupAnim with that type, so the model type can stay as it is.

I considered keeping the entity hand-off and clearing the fields after rendering, but nothing in this class runs after setupAnim that could do the clearing reliably. It would also keep the model reaching into game objects. I also considered copying the AnimationState, but pointing at the entity's own instance gives exactly the timing behaviour the model sees today. That reference holds only animation timing, not the entity. The procedure is now evaluated once during extraction instead of during pose setup. Both happen in the same frame for the same bull, so the outcome does not change. The state class is public because it appears in the signatures of public overrides.

Inside the model, setupAnim still resets all parts first and still ends with super.setupAnim(state). Between those, it pattern-matches the incoming state as SlopBullRenderState. If the run flag is set, it calls animateWalk with SlopbullAnimation.run, state.walkAnimationPos, state.walkAnimationSpeed, 1f and 1f, the same arguments as before. If the idle reference is non-null, it animates it with SlopbullAnimation.idle at state.ageInTicks and speed 1f, still after the run cycle. The entity field, setEntity, the renderer's entity field and the instanceof check on this.model all go away, because nothing needs them.

Take a bull whose procedure returns true, with walkAnimationPos 3.5, walkAnimationSpeed 0.6 and ageInTicks 120. Today the model plays the run cycle at position 3.5 and speed 0.6, then idle at age 120, after reading both facts from the stored entity. With the new lines, extraction sets runAnimationAllowed to true and idleAnimationState to that bull's animationState1. The model then makes the same two calls with the same numbers. If setupAnim receives a plain LivingEntityRenderState with nothing extracted, today it throws on the null entity. Now the pattern match fails, only the reset and the base setup run, and the bull stands in its rest pose.

The header comment says extractRenderState forwards the entity to the model, which is no longer true. I rewrite it to say that the needed facts are copied into a dedicated state and that no entity reference is kept. The one new import is AnimationState, placed after ResourceLocation to keep the alphabetical order. Registration passes SlopBullRenderer::new with the rendering context, and the constructor keeps that signature, so registration compiles unchanged.

A test should pin down three things. After extraction from a bull, the state's flag equals the procedure's result and its idle reference is that bull's animationState1. Neither the renderer nor the model keeps a reference to the bull once extraction has finished. A plain LivingEntityRenderState passed to setupAnim leaves the parts in their reset pose without throwing. The renderer probably reuses one state object between frames, so a second extraction from another bull must overwrite both fields. It always does, because both are assigned unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Renders the slop bull with a fixed texture and a keyframe-animated model. extractRenderState
- * forwards the entity to the model because pose setup reads the entity's idle animation state and
- * passes the entity to a playback procedure, data that the plain living-entity render state lacks.
- * Each frame the model resets its parts, layers the run cycle when the procedure allows it and
- * then the idle animation, and finishes with the base model's own setup.
+ * copies what pose setup needs into a dedicated render state: whether the playback procedure lets
+ * the run cycle play and the entity's idle animation state, data that the plain living-entity
+ * render state lacks. Neither the renderer nor the model keeps a reference to the entity itself.
+ * Each frame the model resets its parts, layers the run cycle when the state allows it and then
+ * the idle animation, and finishes with the base model's own setup.
  */
 package net.mcreator.theslopdwellermod.client.renderer;
 
@@ -16,9 +17,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SlopBullRenderer extends MobRenderer<SlopBullEntity, LivingEntityRenderState, ModelSlopbull> {
-	private SlopBullEntity entity = null;
+public class SlopBullRenderer extends MobRenderer<SlopBullEntity, SlopBullRenderer.SlopBullRenderState, ModelSlopbull> {
+	public static final class SlopBullRenderState extends LivingEntityRenderState {
+		// Whether the playback procedure allowed the run cycle when the state was extracted.
+		public boolean runAnimationAllowed = false;
+		// The entity's idle animation state; null until a slop bull has been extracted into it.
+		public AnimationState idleAnimationState = null;
+	}
 
 	public SlopBullRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped for animation; 1f is the shadow radius.
@@ -26,47 +33,43 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SlopBullRenderState createRenderState() {
+		return new SlopBullRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SlopBullEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SlopBullEntity entity, SlopBullRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The pattern match is what gives access to setEntity on the model.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Evaluated here so pose setup never has to reach back to the entity.
+		state.runAnimationAllowed = SlopBullPlaybackCondition2Procedure.execute(entity);
+		state.idleAnimationState = entity.animationState1;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SlopBullRenderState state) {
 		return ResourceLocation.parse("the_slop_dweller_mod:textures/entities/slopbull.png");
 	}
 
 	private static final class AnimatedModel extends ModelSlopbull {
-		private SlopBullEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SlopBullEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Offsets from last frame's animations are removed before new ones are added.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The run cycle follows walk position and speed, not age, so it only advances while
-			// the mob's limbs are swinging.
-			if (SlopBullPlaybackCondition2Procedure.execute(entity))
-				this.animateWalk(SlopbullAnimation.run, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The idle animation follows ageInTicks at speed 1f and is layered after the run cycle
-			// each frame.
-			this.animate(entity.animationState1, SlopbullAnimation.idle, state.ageInTicks, 1f);
+			// Only a slop bull render state carries animation data; any other state keeps the rest pose.
+			if (state instanceof SlopBullRenderState bullState) {
+				// The run cycle follows walk position and speed, not age, so it only advances while
+				// the mob's limbs are swinging.
+				if (bullState.runAnimationAllowed)
+					this.animateWalk(SlopbullAnimation.run, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				// The idle animation follows ageInTicks at speed 1f and is layered after the run cycle
+				// each frame.
+				if (bullState.idleAnimationState != null)
+					this.animate(bullState.idleAnimationState, SlopbullAnimation.idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
